The device DAO can only read one row at a time. The lookup by device type and device code returns the key of whichever matching row the database happens to return first. Rows carry EFFECTIVE_TIME and INVALID_TIME, so one type and code pair can have several rows over time. There is also no way to list devices at all. Callers need to read whole sets of devices as full records in a stable order: every device, every device of a type, and every row for a type and code. They also need the rows of a type and code that are in effect at a given moment. A read that matches nothing should give an empty result, not an error.

Every read in this class returns at most one thing. `findByPrimaryKey` is an existence check. `load` turns a key into a VO through `fetch`. `findByDeviceTypeAndDeviceCode` selects only DEVICE_ID and takes the first row from `res.next()`. Its own comment admits that with no ORDER BY the database decides which row that is when several match. Nothing in the class can return more than one row, and nothing lists the table.

The table holds EFFECTIVE_TIME and INVALID_TIME beside DEVICE_TYPE and DEVICE_CODE. That strongly suggests a device registration has a validity window and can be replaced by a later row for the same type and code. If so, "the device for type 1, code A" really means "the one in effect now". Today the only way to ask is the single-key finder, which may return an expired row. A caller who wants history or an overview has no read at all.

I want four list reads that return full VOs ordered by DEVICE_ID: `findAll`, `findAllByDeviceType`, `findAllByDeviceTypeAndDeviceCode`, and `findEffectiveByDeviceTypeAndDeviceCode`, which takes a point in time.

I leave `findByDeviceTypeAndDeviceCode` alone. It returns an `EisMobiDevicePK` and throws when nothing matches, and existing callers may depend on both. Giving it an ORDER BY or an effectiveness filter would quietly change which key some callers get. Instead I point its comment at the new reads, so whoever needs every match or only the current one knows where to go.

The new methods return VOs rather than keys. Each method here takes its own connection from `DBUtil.getConnection()` and closes it in `finally`. Returning keys and making callers `load` each one would cost a connection per row. `fetch` already reads every column by name from a positioned row, so `select *` plus `fetch` per row gives complete VOs in one query.

To avoid repeating the loop four times, I add a private `fetchAll(ResultSet)`. It calls `res.next()` until the set is exhausted and collects `fetch(res)` into a new `ArrayList`. Unlike `fetch` it advances the cursor, which is why it stays private instead of joining the public helpers. Like `fetch`, it takes no connection and closes nothing. The caller's `finally` still runs `DBUtil.close(res, pst, conn)`, and the list is complete before that happens. The `fetch` comment already mentions `load` calling it after `next()`, so I extend it to mention `fetchAll` too.

Each list method follows the shape of `load`: get the connection, prepare, bind any parameters, execute, return, catch, log, rethrow, and close all three in `finally`. JDBC errors reach callers unchanged, as everywhere else in the class.

For an empty result I return an empty list, never null and never an exception. The single-row reads throw on a miss because the caller asked for one specific row. For a list, "none" is an ordinary answer, and forcing callers to catch an exception for it would be wrong. The class header currently says reads return "either just a key or a full VO" and that every failure is rethrown. I reword it to add the lists and to say that an empty match is not a failure.

The return type is a raw `List`, the same raw type `batchCreate` and `batchStore` accept. That keeps the API consistent within the class, and callers cast elements to `EisMobiDeviceVO` just as the batch methods cast them internally. That needs `java.util.ArrayList` imported next to `List`. Every list query ends with `order by DEVICE_ID`, so repeated calls give the same order and tests can compare lists directly.

The effectiveness rule is a half-open window: a row is in effect at time t when EFFECTIVE_TIME is null or at most t, and INVALID_TIME is null or later than t. A null EFFECTIVE_TIME means "since always" and a null INVALID_TIME means "until further notice". Columns written from VOs may well be null, since `create` binds `vo.getEffectiveTime()` and `vo.getInvalidTime()` with `setTimestamp` whatever they hold. Under a plain `<=` those rows would vanish from the result. Because the end is exclusive, a row that expires at the instant its successor starts is never reported together with it. The same timestamp is bound to both placeholders 3 and 4. That needs `java.sql.Timestamp` imported.

If the caller passes a null time, I use the current time, since "in effect now" is the obvious meaning and a null bound would make every comparison unknown. A null type or code is bound as null, and `= ?` with null matches no row, so the result is an empty list. That is consistent with how `findByDeviceTypeAndDeviceCode` treats the same input, except that it throws.

Here is an example with two rows for type 1 and code "A". Id 5 has EFFECTIVE_TIME 2020-01-01 00:00 and INVALID_TIME 2021-01-01 00:00. Id 9 has EFFECTIVE_TIME 2021-01-01 00:00 and a null INVALID_TIME. Today `findByDeviceTypeAndDeviceCode(1, "A")` returns the key 5 or 9, whichever the database yields first. The new `findAllByDeviceTypeAndDeviceCode(1, "A")` returns the VOs for 5 and then 9. `findEffectiveByDeviceTypeAndDeviceCode(1, "A", 2021-01-01 00:00)` returns only 9, because 5's INVALID_TIME is not later than that instant. At 2020-06-01 it returns only 5. For type 2, which has no rows, every new read returns an empty list.

Tests should pin down several things. An empty table gives an empty list from each method, not an exception. Results come back in ascending DEVICE_ID whatever the insertion order. A time equal to EFFECTIVE_TIME is included and a time equal to INVALID_TIME is excluded. Rows with null EFFECTIVE_TIME or null INVALID_TIME count as open-ended. A null time behaves like the current moment. Every returned VO has all eleven fields filled, matching what `load` gives for the same id.

@@ -3,9 +3,10 @@
  * Each method takes its own connection from DBUtil and hands it to DBUtil.close in a finally
  * block, so no connection or statement is shared between calls. Writes bind all eleven columns
  * from a VO: inserts put DEVICE_ID first, and updates put it last as the WHERE key. Reads return
- * either just a key or a full VO built through fetch. Every failure, including a row count other
- * than the expected one, is logged and rethrown to the caller rather than reported by a return
- * value.
+ * just a key, a full VO built through fetch, or a List of such VOs ordered by DEVICE_ID. Every
+ * failure, including a row count other than the expected one or a missing single row, is logged
+ * and rethrown to the caller rather than reported by a return value. A list read that matches no
+ * row is not a failure and returns an empty list.
  */
 package com.evletix.intserv.mservice.model.eismobidevice;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,9 +182,9 @@
 
     // Fetch a VO
     public static EisMobiDeviceVO fetch(ResultSet res) throws SQLException {
-        // Expects res already positioned on a row, as load does after next(). It reads by column
-        // name, so any query that selects all eleven columns can use it; it neither advances nor
-        // closes the result set.
+        // Expects res already positioned on a row, as load does after next() and fetchAll does
+        // for each row. It reads by column name, so any query that selects all eleven columns can
+        // use it; it neither advances nor closes the result set.
         EisMobiDeviceVO vo = new EisMobiDeviceVO();
         // getLong gives 0 for a SQL NULL, while the BigDecimal, String and Timestamp getters give
         // null.
@@ -200,6 +203,80 @@
         return vo;
     }
 
+    // Fetch all VOs
+    private static List fetchAll(ResultSet res) throws SQLException {
+        // Reads from the current position to the end, calling fetch once per row. An empty
+        // result set gives an empty list, never null. Unlike fetch it advances res, but like
+        // fetch it does not close it; the caller's finally block does that.
+        List list = new ArrayList();
+        while (res.next()) {
+            list.add(fetch(res));
+        }
+        return list;
+    }
+
+    // Find all
+    public static List findAll() throws Exception {
+        // --------------- set the connection and statement
+        Connection conn = DBUtil.getConnection();
+        PreparedStatement pst = null;
+        ResultSet res = null;
+        try {
+            // Ordered by DEVICE_ID so repeated calls list the rows in the same order.
+            pst = conn.prepareStatement("select * from EIS_MOBI_DEVICE order by DEVICE_ID");
+            res = pst.executeQuery();
+            // No rows gives an empty list rather than an exception.
+            return fetchAll(res);
+        } catch (Exception e) {
+            log.error("DAO findAll Error", e);
+            throw e;
+        } finally {
+            DBUtil.close(res, pst, conn);
+        }
+    }
+
+    // Find all by device type
+    public static List findAllByDeviceType(java.math.BigDecimal deviceType) throws Exception {
+        // --------------- set the connection and statement
+        Connection conn = DBUtil.getConnection();
+        PreparedStatement pst = null;
+        ResultSet res = null;
+        try {
+            // A null deviceType matches no row through "= ?", so it gives an empty list.
+            pst = conn.prepareStatement("select * from EIS_MOBI_DEVICE where DEVICE_TYPE = ? " + " order by DEVICE_ID");
+            pst.setBigDecimal(1, deviceType);
+            res = pst.executeQuery();
+            return fetchAll(res);
+        } catch (Exception e) {
+            log.error("DAO findAllByDeviceType Error", e);
+            throw e;
+        } finally {
+            DBUtil.close(res, pst, conn);
+        }
+    }
+
+    // Find all by device type and device code
+    public static List findAllByDeviceTypeAndDeviceCode(java.math.BigDecimal deviceType, java.lang.String deviceCode) throws Exception {
+        // --------------- set the connection and statement
+        Connection conn = DBUtil.getConnection();
+        PreparedStatement pst = null;
+        ResultSet res = null;
+        try {
+            // Every row for the pair, whatever its validity window; unlike
+            // findByDeviceTypeAndDeviceCode no match is an empty list, not an exception.
+            pst = conn.prepareStatement("select * from EIS_MOBI_DEVICE where DEVICE_TYPE = ? " + " and DEVICE_CODE = ? " + " order by DEVICE_ID");
+            pst.setBigDecimal(1, deviceType);
+            pst.setString(2, deviceCode);
+            res = pst.executeQuery();
+            return fetchAll(res);
+        } catch (Exception e) {
+            log.error("DAO findAllByDeviceTypeAndDeviceCode Error", e);
+            throw e;
+        } finally {
+            DBUtil.close(res, pst, conn);
+        }
+    }
+
     // Find by device type and device code
     public static EisMobiDevicePK findByDeviceTypeAndDeviceCode(java.math.BigDecimal deviceType, java.lang.String deviceCode) throws Exception {
         // --------------- set the connection and statement
@@ -215,6 +292,8 @@
             res = pst.executeQuery();
             // Only the first matching row is used; with no ORDER BY, which row comes first when
             // several match is up to the database. No match throws instead of returning null.
+            // Callers that need every match use findAllByDeviceTypeAndDeviceCode, and callers
+            // that need only the rows in effect use findEffectiveByDeviceTypeAndDeviceCode.
             if (res.next()) {
                 return new EisMobiDevicePK(res.getLong("DEVICE_ID"));
             } else throw new Exception("DAOFindByDeviceTypeAndDeviceCode: EisMobiDeviceVO(" + deviceType + "," + deviceCode + ") not found");
@@ -245,6 +324,34 @@
             } else throw new Exception("DAOFindByPrimaryKey: EisMobiDeviceDAO(" + pk.toString() + ") not found");
         } catch (Exception e) {
             log.error("DAO findByPrimaryKey Error", e);
+            throw e;
+        } finally {
+            DBUtil.close(res, pst, conn);
+        }
+    }
+
+    // Find effective by device type and device code
+    public static List findEffectiveByDeviceTypeAndDeviceCode(java.math.BigDecimal deviceType, java.lang.String deviceCode, Timestamp at) throws Exception {
+        // A null time means the current moment.
+        Timestamp when = (at == null) ? new Timestamp(System.currentTimeMillis()) : at;
+        // --------------- set the connection and statement
+        Connection conn = DBUtil.getConnection();
+        PreparedStatement pst = null;
+        ResultSet res = null;
+        try {
+            // A row is in effect when EFFECTIVE_TIME <= when < INVALID_TIME; a null bound is
+            // open, so a null EFFECTIVE_TIME means "since always" and a null INVALID_TIME means
+            // "until further notice". The end is exclusive, so a row expiring at the instant its
+            // successor starts is never listed together with it.
+            pst = conn.prepareStatement("select * from EIS_MOBI_DEVICE where DEVICE_TYPE = ? " + " and DEVICE_CODE = ? " + " and (EFFECTIVE_TIME is null or EFFECTIVE_TIME <= ?) " + " and (INVALID_TIME is null or INVALID_TIME > ?) " + " order by DEVICE_ID");
+            pst.setBigDecimal(1, deviceType);
+            pst.setString(2, deviceCode);
+            pst.setTimestamp(3, when);
+            pst.setTimestamp(4, when);
+            res = pst.executeQuery();
+            return fetchAll(res);
+        } catch (Exception e) {
+            log.error("DAO findEffectiveByDeviceTypeAndDeviceCode Error", e);
             throw e;
         } finally {
             DBUtil.close(res, pst, conn);
